When the car side is asked to join a camera Wi-Fi while an earlier join is still going, both attempts run side by side on the phone's single Wi-Fi connection. Each keeps trying for its whole timeout, so they can pull the phone back and forth, and the user may end up on the camera chosen first. The latest request should win. An unfinished earlier one should stop promptly and tell its listener it was canceled, and the new one should begin only once the earlier has stopped. A request skipped before connecting must not disturb a running one.

startNetworkConnectTask asks the listener's onPreConn whether to skip, and otherwise starts a fresh VRunnable straight away. Nothing records that a task is already going. The fields next to mainHandler hold the context, the WifiManager and the WifiHandler, but no state about joins. So every request gets its own background task, and each one works on the same WifiHandler without knowing about the others.

The only way a running task can end early without a result is listener.onConnecting() returning true. That is asked after openWifi and at the top of each round of the wait loop. It is the listener of that one request, so a later request with another listener has no say in it. Unless the first caller happens to notice that the user changed their mind, the first task goes on until it connects, fails or uses up its timeout.

A phone has one Wi-Fi connection to give here, which is what makes this more than wasted work. Take a request for camera A with a timeout of 30000, followed 3000 ms into its loop by a request for camera B, also with 30000. Under the present lines A's loop condition stays true for about another 27000 ms, and all that time B is running too. If the phone reaches A first, A reports CODE_CONNECTED while B is still trying to take the phone elsewhere. Which camera wins is down to timing.

The rule I want is that the newest request wins. It matches what a person does when choosing a second camera from a list: the first choice no longer matters. Refusing the second request while one is busy would be simpler, but it would make the user sit out a timeout for a camera they have given up on, and it would need a new failure code that the listeners do not know.

For the replaced request I reuse CODE_CANCELED. It already exists for the case where a listener stops its own join, and the result travels the same road through afterRun to the main thread. A listener that copes with a cancel today therefore needs nothing new. HicarWifiMgr starts joins through this method; I still have to check that its listener does not answer a canceled result by starting the same join again, since two such requests could then keep replacing each other.

Each task that gets past onPreConn receives a number, and newestConnect holds the latest one. A task is replaced exactly when its number differs from newestConnect. I prefer that to keeping a reference to the running VRunnable and setting a flag on it: the task is an anonymous class, so a flag would mean turning it into a named one, and a comparison of numbers also covers several replaced tasks at once.

A number alone is not enough, though. If B started working the moment A became outdated, A could still be inside openWifi or about to ask for its own network, and its late request could land after B's. So there is also runningConnect, the number of the task that has the Wi-Fi, with zero meaning none. B waits in takeConnectTurn until A has given it up, and only then opens the Wi-Fi and goes on.

That wait should be short, so the pause inside the loop changes as well. TimeUtils.sleep(POLL_TIME) probably cannot be cut short by another request, whereas waiting on connectLock can: replaceConnectTask calls notifyAll, and waitForReplace comes back at once with true. The loop then returns CODE_CANCELED before it looks at isConnected, so a replaced task does not announce a connection that the next task is about to drop. With the sleep gone, the TimeUtils import has no use left and goes too.

Going through the same example with the new lines, A gets number 1 and takes its turn immediately, as runningConnect is 0. B's request raises newestConnect to 2 and wakes A, whose waitForReplace sees 1 against 2 and returns true. A ends as canceled, posts its result, and leaveConnectTurn puts runningConnect back to 0. B wakes, sets it to 2 and begins, with its own 30000 ms counted from the start of its own loop rather than from the moment it was asked for.

The order in afterRun matters. The result is posted to mainHandler first and the turn is given up second. The other way round, B could find the phone already on its camera and post its success before A's cancel, and a listener handling results in arrival order would then see the outdated failure last. It also means giving up the turn depends on afterRun running, just as delivering the result already does.

While B is waiting, its own listener must still be able to cancel. takeConnectTurn therefore waits at most POLL_TIME at a time and returns false if the Wi-Fi is still taken, after which isConnectCanceled asks both whether a newer request came and whether onConnecting says stop. If A is stuck in a slow openWifi, B is held up for that long, because I would rather wait than have two tasks switching Wi-Fi together. With three requests in a row, the middle one never gets a turn and is canceled, and leaveConnectTurn does nothing for it since runningConnect is not its number.

The place where the number is handed out is deliberate. It comes after the onPreConn check, so a request whose listener returns true leaves newestConnect as it was and the running join carries on undisturbed. A request on its own behaves as before, too: it finds the turn free, does not ask onConnecting any earlier than today, and goes straight to openWifi. A second request for the same camera also replaces the first, which restarts the attempt but keeps one simple rule.

Two small differences remain. A task that has just seen its camera connected, or has already left its loop, when a newer one starts still reports its real result, because it has finished its work and canceled would be untrue. And an interrupt during the new waits surfaces as an InterruptedException, which the task's general exception handling turns into CODE_EXCEPTION. The locked sections are only comparisons and assignments apart from the waits, which release the lock, so starting a join from the main thread does not block on a running one.

A test should start a join that never connects, start a second one for another camera, and check that the first listener gets CODE_CANCELED well before its timeout, that the second does not open the Wi-Fi until the first has left, and that the first result is posted ahead of the second. Further cases worth pinning down are a skipped request leaving the running join alone, a waiting request canceled by its own onConnecting, three requests in a row with only the last going ahead, and a single join giving the results it gives now.

@@ -14,7 +14,6 @@
 import com.bririrex.app.sdk.bz.phone.NetworkConnectListener;
 import com.bririrex.app.sdk.bz.phone.handler.WifiHandler;
 import com.bririrex.app.sdk.utils.StringUtils;
-import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VRunnable;
 
@@ -49,6 +48,12 @@
     private WifiManager wifiMgr;
     private WifiHandler wifiHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the two numbers below; connect tasks also wait on it. */
+    private final Object connectLock = new Object();
+    /** Number of the newest connect task; tasks with another number have been replaced. */
+    private int newestConnect = 0;
+    /** Number of the connect task that has the Wi-Fi now, 0 when none has. */
+    private int runningConnect = 0;
 
     public static HicarWifiHandler getInstance() {
         if (null == instance) {
@@ -220,10 +225,65 @@
         return wifiHandler.isConnectedWifi2Camera(info.bssid, info.macAddr, null);
     }
 
+    /** Gives a new connect task its number, which replaces the tasks before it, and wakes those. */
+    private int replaceConnectTask() {
+        synchronized (connectLock) {
+            newestConnect++;
+            connectLock.notifyAll();
+            return newestConnect;
+        }
+    }
+
+    /** A newer connect task has been started after this one. */
+    private boolean isConnectReplaced(int connectNum) {
+        synchronized (connectLock) {
+            return connectNum != newestConnect;
+        }
+    }
+
+    /**
+     * Waits up to ms for an earlier connect task to leave the Wi-Fi. True when this task now has
+     * the Wi-Fi to itself; false when it is still taken, or when this task has been replaced.
+     */
+    private boolean takeConnectTurn(int connectNum, long ms) throws InterruptedException {
+        synchronized (connectLock) {
+            if (runningConnect != 0 && connectNum == newestConnect) {
+                connectLock.wait(ms);
+            }
+            if (runningConnect != 0 || connectNum != newestConnect) {
+                return false;
+            }
+            runningConnect = connectNum;
+            return true;
+        }
+    }
+
+    /** Leaves the Wi-Fi to the next connect task; does nothing for a task that never had it. */
+    private void leaveConnectTurn(int connectNum) {
+        synchronized (connectLock) {
+            if (runningConnect == connectNum) {
+                runningConnect = 0;
+                connectLock.notifyAll();
+            }
+        }
+    }
+
+    /** Waits up to ms, less when the connect task is replaced; true when it has been. */
+    private boolean waitForReplace(int connectNum, long ms) throws InterruptedException {
+        synchronized (connectLock) {
+            if (connectNum == newestConnect) {
+                connectLock.wait(ms);
+            }
+            return connectNum != newestConnect;
+        }
+    }
+
     /**
      * Joins the camera Wi-Fi in the background, within timeout ms. The listener hears, on the
      * main thread, onException(code) on failure and then onConnectResult; onConnecting returning
-     * true cancels; onPreConn returning true skips the task.
+     * true cancels; onPreConn returning true skips the task. A task that is not skipped replaces
+     * an earlier one still going: that one ends with CODE_CANCELED, and this one starts once it
+     * has left the Wi-Fi. The wait for that does not count towards timeout.
      */
     public void startNetworkConnectTask(final HicarWifiInfo wifiInfo, final long timeout,
                                         final NetworkConnectListener listener) {
@@ -238,6 +298,7 @@
         if (listener.onPreConn(isConnected(wifiInfo), wifiHandler.isConnectedWifi())) {
             return;
         }
+        final int connectNum = replaceConnectTask();
         new VRunnable("HicarNetworkConnectTask") {
             int code = CODE_EXCEPTION;
 
@@ -255,12 +316,23 @@
                         handleConnectResult(result);
                     }
                 });
+                // Only after the post, so that this result is heard before the next task's.
+                leaveConnectTurn(connectNum);
+            }
+
+            boolean isConnectCanceled() {
+                return isConnectReplaced(connectNum) || listener.onConnecting();
             }
 
             int connectWifi() {
                 try {
+                    while (!takeConnectTurn(connectNum, POLL_TIME)) {
+                        if (isConnectCanceled()) {
+                            return CODE_CANCELED;
+                        }
+                    }
                     wifiHandler.openWifi(OPEN_WIFI_TIMEOUT);
-                    if (listener.onConnecting()) {
+                    if (isConnectCanceled()) {
                         return CODE_CANCELED;
                     }
                     if (!wifiMgr.isWifiEnabled()) {
@@ -274,10 +346,12 @@
                     long begin = System.currentTimeMillis();
                     boolean weakConnected = false;
                     while (System.currentTimeMillis() - begin < timeout) {
-                        if (listener.onConnecting()) {
+                        if (isConnectCanceled()) {
                             return CODE_CANCELED;
                         }
-                        TimeUtils.sleep(POLL_TIME);
+                        if (waitForReplace(connectNum, POLL_TIME)) {
+                            return CODE_CANCELED;
+                        }
                         if (isConnected(wifiInfo)) {
                             return CODE_CONNECTED;
                         }
